A SIM contact can lose its second number while it is read. When a provider exposes several columns for that number and the preferred one is blank for a row, the blank value is used even though another column holds the number. The second number should come from whichever known column has one, keeping today's order of preference, so that it is not silently missing from the contacts we read.

The mapping fills number2 from three possible columns. It sets the value of "additionalNumber" first, then lets "anrs" overwrite it, or "anr" when "anrs" is absent. Each of these decisions looks only at whether the column exists in the cursor, never at whether the current row has anything in it. Column presence belongs to the whole result set, while a second number belongs to one contact, so a provider that offers "anrs" but leaves it blank for some rows wipes out a number that was already read correctly. A blank "anrs" also prevents "anr" from being consulted at all.

Take a row with "additionalNumber" = "5550102" and "anrs" = "". At present number2 becomes "5550102" and is then replaced by "", so the contact ends up without it. With the new selection "anrs" is passed over, "anr" is tried if it exists, and "additionalNumber" supplies "5550102". If the same row has "anrs" = "5550103", the result is "5550103" both now and afterwards, because the precedence stays "anrs", then "anr", then "additionalNumber".

I could wrap each setNumber2 call in its own check for text and keep the overwrite structure, but that repeats the condition and still needs the else branch reworked so that "anr" gets a turn after a blank "anrs". Listing the columns in order of preference and picking the first one with text in this row says the rule once. I want the small lookup to hand back a column index rather than a string, because an index of -1 can mean that no such column exists, which a null string could not separate from a column holding null. The calling code then keeps the same index >= 0 shape as the fields around it.

The case where nothing has text deserves care. Today a null or empty value from the preferred existing column is still passed to setNumber2, and code further on may distinguish null from an empty string. So when every candidate is blank, I fall back to the first one that exists, which gives exactly the value set today; when none exists, number2 is not touched. A value made only of whitespace counts as blank for the choice, but whatever is chosen is stored untrimmed. I do not try to interpret separators inside "anrs", since nothing here says what format a provider uses.

Several SIM readers share this mapping through query, so each gains the fallback without altering its call. The visible effect is that some contacts will now carry a second number where it was blank, and any matching that compares that field probably has to be checked against this. A test with a MatrixCursor should pin down a blank "anrs" beside a filled "anr", a blank "anrs" beside a filled "additionalNumber", a filled "anrs" winning over both, and all columns blank or absent.

@@ -78,23 +78,12 @@
 				String emails = cursor.getString(index);
 				contact.setEmails(emails);
 			}
-			index = cursor.getColumnIndex("additionalNumber");
+			// Providers differ in where they keep the second number; a column left blank in this
+			// row gives way to the next one.
+			index = findFilledColumn(cursor, "anrs", "anr", "additionalNumber");
 			if (index >= 0) {
 				String number2 = cursor.getString(index);
 				contact.setNumber2(number2);
-			}
-			// A present "anrs" column, or failing that "anr", overwrites the number2 just set from
-			// "additionalNumber".
-			index = cursor.getColumnIndex("anrs");
-			if (index >= 0) {
-				String anrs = cursor.getString(index);
-				contact.setNumber2(anrs);
-			} else {
-				index = cursor.getColumnIndex("anr");
-				if (index >= 0) {
-					String anrs = cursor.getString(index);
-					contact.setNumber2(anrs);
-				}
 			}
 			index = cursor.getColumnIndex("index");
 			if (index >= 0) {
@@ -105,4 +94,26 @@
 		}
 		return contact;
 	}
+
+	/**
+	 * Returns the index of the first named column that has text in the current row. When none has
+	 * text, returns the first named column that exists, or -1 when none exists.
+	 */
+	private int findFilledColumn(Cursor cursor, String... names) {
+		int firstPresent = -1;
+		for (String name : names) {
+			int index = cursor.getColumnIndex(name);
+			if (index < 0) {
+				continue;
+			}
+			String value = cursor.getString(index);
+			if (value != null && value.trim().length() > 0) {
+				return index;
+			}
+			if (firstPresent < 0) {
+				firstPresent = index;
+			}
+		}
+		return firstPresent;
+	}
 }
